Pressing the device's Back key anywhere in the password reset sheet closes the whole sheet. A user who only wants to correct a mistyped mobile number, or who presses Back by habit, has to open the sheet and begin again.

On the OTP and new password pages, Back should return to the mobile number page, with the number still there and the code, passwords and button errors from the abandoned attempt gone. The change number button should leave the same clean state. While a request is running, neither should move the page. On the mobile number page, Back should still close the sheet.

The sheet has three pages but no notion of Back. `bindViews` sets up error clearing, observation and buttons, and nothing there deals with keys, so the dialog's default applies: Back dismisses it from whichever page is visible. `onDismiss` then calls `viewModel.clean()`, so the attempt is lost. For a flow that looks like a series of steps, that is a surprising result for a very common gesture.

The behaviour I want already exists for one page. The listener on `changeOtpNumberBtn` clears `otpView`, calls `viewModel.clean()` and flips back once, which leaves the user on the mobile page with a fresh view model. Back on the OTP page should mean the same thing, so I want one function that both the button and the key use, rather than a second copy of those three calls.

The new password page needs a decision. Flipping back a single page would show the OTP page, whose code has already been accepted. Submitting it a second time would probably fail on the server, and the view model has moved past that step anyway. Returning to the mobile page is the honest choice, because it is the only page from which a reset view model can continue. So Back on either later page starts the flow over.

To get there I flip back as many times as `flipperView.displayedChild` says. A `ViewFlipper` starts on its first child, and one `flipBack` takes the OTP page to the mobile page today, so the mobile page is at index 0, the OTP page at 1 and the password page probably at 2. With index 1 the function calls `flipBack` once, exactly as the button does now. With index 2 it calls it twice. Setting `displayedChild` directly would also work, but it would bypass whatever animation `flipBack` applies. I still have to check that two calls in a row look acceptable on a device.

For catching the key I use `setOnKeyListener` on the fragment's `dialog`. Overriding `onCreateDialog` is the obvious alternative, but that risks discarding a dialog that the base class configures. An `OnBackPressedCallback` on the dialog depends on a sufficiently recent activity library, which I would have to confirm first. The key listener is plain platform API, and `bindViews` is a suitable place for it, since the dialog should exist by the time the views are bound.

The listener has to treat the two halves of a key press consistently. It returns false for every key other than `KEYCODE_BACK`, and also for Back on the mobile page, so the default handling closes the sheet there as before. On the other pages it returns true for both the down and the up event, and acts only on an `ACTION_UP` that is not cancelled. If it consumed only the up event, the dialog would still see the down event and begin tracking a press that never finishes.

A running request is the awkward case. Suppose the user submits the code and goes back before the answer arrives. If the answer then leads to a forward flip, that flip starts from the mobile page and lands on the OTP page, although the user has abandoned that code. The change number button has this weakness today, because its listener checks nothing before it flips. Adding Back without a guard would make it much easier to hit.

There is a second effect of the same kind. `showBtnProgress` resolves the button through `getCurrentProgressBtn()` at the moment of the call. If the page changes between the true and the false call, the false call goes to a different button, and the first one can keep its progress indicator. Refusing to step back while progress is on avoids both effects, and it needs no knowledge of whether `clean()` cancels work in flight.

So I keep a boolean, `requestRunning`, that follows the `show` argument of `showBtnProgress`. I also reset it in `showError`, because an error means the request is over, and the button widget may well end its own progress when it shows an error. Without that reset, a missing false call would leave Back dead on the page. The guard sits in the shared function, so the key and the change number button obey it equally. The key event is still consumed in that case, so Back does not fall through and close the sheet.

On the mobile page I leave Back alone even while a request is running. It closes the sheet there today, and nothing can be flipped out of order when there is no earlier page to return to.

Starting over should also leave nothing stale behind. The present button listener clears the code but does not touch the error on the OTP page's `continueBtn`. For example, if an expired code produced an error on that button and the user then taps change number, the old error is not hidden there, and it can still be showing when the OTP page comes up for the new number. Under the new lines `hideError()` runs on the action button of all three pages before the flip. The mobile number is deliberately not cleared, because correcting it is the main reason to go back.

The passwords need clearing as well, since Back can now leave that page without destroying its views. I do not want to assume whether `newPassword` and `confirmPassword` are plain `EditText` views or wrappers, as only the form container is certain to be a `ViewGroup`. `getCurrentViewGroup()` already returns it as one. A short recursive walk that empties every `EditText` under `parentGroup` works for either shape. Field errors set by form validation may be held by a wrapper, so it is worth checking by hand that they disappear with the text.

For callers very little changes. The login screen opens the sheet through `instance` with a trailing lambda, and I leave that signature alone. What a caller can notice is only that Back on the two later pages no longer ends the sheet, so one more press from the mobile page is needed. One platform condition remains to be checked: if the app opts in to predictive back, the system no longer delivers Back as a key event, and the listener would not fire.

A test should open the sheet, move to each page and send a Back press. From the OTP page and from the password page it should find `R.id.mobile` as the current view, the number intact, the code and both passwords empty and the dialog still showing. A second press should dismiss the dialog. With `showBtnProgress(true)` in effect, neither Back nor the change number button should move the OTP page, and after `showBtnProgress(false)` or `showError` both should work again. A cancelled up event should do nothing at all on the later pages.

@@ -3,13 +3,20 @@
  * number, the OTP and the new password. Button clicks read the visible fields and hand them to the
  * view model. The view model answers through LiveData, which this sheet observes to update OTP
  * state, show form errors, flip pages and close the sheet. API errors and progress always go to
- * the action button of the page currently shown. Closing the sheet, for any reason, resets the
- * view model through clean().
+ * the action button of the page currently shown.
+ *
+ * The device's Back key closes the sheet only from the mobile page. On the OTP and new password
+ * pages it starts the flow over at the mobile page, just as the change number button does. Neither
+ * of them moves the page while a request is running.
+ *
+ * Closing the sheet, for any reason, resets the view model through clean().
  */
 package com.alvirex.navi.features.sheets.forgotpassword
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alvirex.navi.R
 import com.alvirex.navi.base.BaseBottomSheetFragment
 import com.alvirex.navi.base.FlipDirection
@@ -36,6 +43,13 @@
     override val screenName: String = "Forget_Password"
     override fun getLayoutResId(): Int = R.layout.sheet_forgot_password_layout
 
+    /**
+     * True from the moment a page's action button shows progress until the progress or an error
+     * ends it. The flow cannot be started over in between, because the answer to the running
+     * request could then flip or update the wrong page.
+     */
+    private var requestRunning = false
+
 
     /**
      * Resolves the view model through Koin, which provides this sheet's instance.
@@ -79,6 +93,8 @@
         handleObservation()
 
         handleButtons()
+
+        handleBackKey()
     }
 
     private fun handleClearingErrors() {
@@ -136,10 +152,13 @@
 
 
     override fun showError(apiError: ApiErrorModel) {
+        // An error ends the request, so the user may go back from here.
+        requestRunning = false
         getCurrentProgressBtn().showError(apiError.getErrorMessage(requireContext()))
     }
 
     override fun showBtnProgress(show: Boolean) {
+        requestRunning = show
         getCurrentProgressBtn().showProgress(show)
     }
 
@@ -155,6 +174,11 @@
         }
     }
 
+    // The mobile page is the first one, so there is nothing to go back to from it.
+    private fun isMobilePageShown(): Boolean {
+        return binding.flipperView.currentView.id == R.id.mobile
+    }
+
     // Action button of the page currently shown in the flipper
     private fun getCurrentProgressBtn(): ProgressButtonWidget {
         return when (binding.flipperView.currentView.id) {
@@ -173,12 +197,9 @@
             viewModel.verifyMobileNumber(binding.mobile.mobileNumber.data())
         }
 
-        // Clears the typed code and resets the view model, then flips back to the mobile page here
-        // instead of through the flip LiveData.
+        // Changing the number abandons the current attempt, exactly like the Back key does.
         binding.otpForgotPassword.changeOtpNumberBtn.setOnSafeClickListener {
-            binding.otpForgotPassword.otpWrapperLayout.otpView.clear()
-            viewModel.clean()
-            flipBack(binding.flipperView)
+            restartFromMobilePage()
         }
 
         binding.otpForgotPassword.resendOtpBtn.setOnSafeClickListener {
@@ -203,6 +224,62 @@
         }
     }
 
+    /**
+     * Makes the device's Back key return to the mobile page from the later pages. On the mobile
+     * page the key is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || isMobilePageShown()) {
+                return@setOnKeyListener false
+            }
+
+            // Only the release of the key acts, and a cancelled press does nothing.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                restartFromMobilePage()
+            }
+
+            // The press and the release are both consumed, even when a running request keeps the
+            // page in place. Otherwise the dialog would handle the key and close the sheet.
+            true
+        }
+    }
+
+    /**
+     * Abandons the current attempt and shows the mobile page again. The mobile number stays in its
+     * field so that the user can correct it. Does nothing while a request is running.
+     */
+    private fun restartFromMobilePage() {
+        if (requestRunning) return
+
+        // Nothing typed after the mobile page belongs to the next attempt.
+        binding.otpForgotPassword.otpWrapperLayout.otpView.clear()
+        clearTextFields(binding.newPassword.parentGroup)
+
+        // Errors of the abandoned attempt must not greet the user when a page is shown again.
+        binding.mobile.continueBtn.hideError()
+        binding.otpForgotPassword.continueBtn.hideError()
+        binding.newPassword.done.hideError()
+
+        viewModel.clean()
+
+        // Flips here instead of through the flip LiveData. The mobile page has index 0, so the
+        // index of the shown page is the number of pages to go back.
+        repeat(binding.flipperView.displayedChild) {
+            flipBack(binding.flipperView)
+        }
+    }
+
+    // Empties every text field inside the group, however deeply it is nested
+    private fun clearTextFields(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            when (val child = group.getChildAt(index)) {
+                is EditText -> child.text?.clear()
+                is ViewGroup -> clearTextFields(child)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal on every close, whether after success or by the user.
